On the passcode settings screen, the biometric row disappears whenever the device cannot authenticate right now. That includes devices that have a sensor but no fingerprint or face enrolled yet. Their owners never learn that the option exists or what they must do to get it.

With the passcode on and nothing enrolled, the row should stay on screen with its switch off. Tapping the switch should explain what is missing and offer the way to the system security settings. After enrolling, the user should come back to a working switch. All other cases where biometrics cannot be used should keep hiding the row.

The biometric row is decided at the end of onResume by a single condition: canAuthenticate() must equal BIOMETRIC_SUCCESS and passcode_switch must be checked. If either half fails, biometric_layout goes to View.GONE. That condition treats every other answer from canAuthenticate() alike, although the answers mean quite different things to the user.

The androidx biometric library separates at least three failures: no hardware, hardware that is unavailable at the moment, and hardware with nothing enrolled. The user can do nothing about the first on this device, and the second may pass by itself. The third is BIOMETRIC_ERROR_NONE_ENROLLED, and the user can resolve it in a minute in the system settings. Hiding the row in that case hides a feature from exactly the person who could make it work.

Take a phone with a fingerprint sensor, the passcode on and no fingerprint stored. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so the present condition is false and the row is GONE. With the new when block the second branch matches, so the row becomes VISIBLE with biometric_switch unchecked. On the same phone after a fingerprint is enrolled, the first branch matches and the switch takes the stored BIOMETRIC_AUTHENTICATION value, just as it does today.

I compute passcodeOn and biometricStatus once and let a when block choose between three outcomes. Nesting another if inside the existing else would also work, but it would leave two places that show the row and one that hides it. Both visible cases differ only in the checked state, so a small showBiometricRow(checked) helper covers them. A null biometricManager gives a null biometricStatus, which matches neither of the first two branches and therefore still hides the row.

For the switch state with nothing enrolled, I considered showing the stored preference. If the user had biometrics on and later deleted every fingerprint, the preference would probably still be true, and a switch that reads on would claim something the device cannot do. Passing false is more honest. I leave the stored value alone, so if the user enrols again, the switch shows their earlier choice. Clearing the preference from a settings screen that is only being displayed would be a surprising side effect.

The tap needs its own handling. Today the listener always starts PasscodeActivity with BIOMETRIC_VERIFY_TRUE or BIOMETRIC_VERIFY_FALSE, which is reasonable because the row is on screen only after a successful check in onResume. Now the row can also be there with nothing enrolled, and a biometric verification cannot succeed in that state. So the listener asks canAuthenticate() again at the moment of the tap, and with BIOMETRIC_ERROR_NONE_ENROLLED it shows the explanation and returns before any Intent for PasscodeActivity is built.

A Switch toggles itself before its click listener runs, so by the time the listener sees the tap, the switch already reads on. The dialog does not bring the fragment through onResume, so nothing else would correct it if the user pressed Cancel. That is why the listener sets isChecked to false itself before showing the dialog. Setting isChecked from code does not fire the click listener, so there is no loop.

I prefer a dialog to a disabled switch. A greyed-out control shows that something is off but gives no reason, and a disabled Switch does not deliver clicks that could explain it. A permanent hint under the row would need a new view in the layout, while the dialog needs only this class. The texts are written directly in the code, as the fragment's own code already does for its toolbar title, though moving them all to string resources would be a sensible later step.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There are more direct enrolment actions, but they arrived with later API levels and would require version checks here as well as a compile SDK that I would have to confirm. The platform documentation says that a matching activity may be absent on some devices, so openSecuritySettings catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, the root of the system settings. That root screen is the last resort, and I do not add a third level below it.

Coming back from the settings needs no request code. The fragment resumes, onResume asks canAuthenticate() again, and the row takes whichever state now applies. I deliberately do not start the verification automatically after a successful enrolment. The user may have gone to the settings for something else, and the switch is there for them to tap again. The dialog message says so, which keeps the flow predictable.

The dialog also has a lifetime to manage. If the user leaves the app with the dialog open, enrols a fingerprint through the system settings and returns, the dialog would still say that nothing is enrolled. onResume therefore dismisses enrollDialog whenever the status is anything other than BIOMETRIC_ERROR_NONE_ENROLLED. Calling dismiss() on a dialog that is already closed is harmless, so no extra state is needed for it.

Rotation is the other case. A plain AlertDialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference. As a result, the dialog does not reappear after a rotation, and the user has to tap the switch again. Saving and restoring it would add state for a short message that is one tap away, so I accept that. The isShowing check in showEnrollDialog keeps two quick taps from stacking two dialogs.

Nothing that other classes depend on moves. PasscodeLockActivity creates this fragment with its no-argument constructor, which stays available, and the new members are private apart from the onDestroyView override. No preference key is added and none is written here. When biometrics are enrolled, the tap still goes on to the same Intent code and request code 201.

Tests should fix the outcome for each status with the passcode on: BIOMETRIC_SUCCESS shows the row with the stored value, BIOMETRIC_ERROR_NONE_ENROLLED shows it with the switch off even when the stored value is true, and the no-hardware and unavailable statuses hide it. With the passcode off the row must be hidden for all of them. A tap with nothing enrolled should leave the switch off, open the dialog and start no PasscodeActivity. A later resume with BIOMETRIC_SUCCESS should find that dialog closed. The biometricManager is built inside the fragment, so these tests probably need a shadowed or mocked BiometricManager.

@@ -5,13 +5,18 @@
  * PasscodeActivity with a PASSCODE_TYPE extra. Request code 200 comes back through
  * onActivityResult and, when confirmed, opens EnterPasscodeFragment in change mode. The context
  * stored in onAttach feeds both the lazy preferences helper and the BiometricManager built in
- * onCreateView.
+ * onCreateView. When biometric hardware is present but nothing is enrolled, the biometric row stays
+ * on screen with its switch off, and a tap offers the way to the system security settings instead
+ * of launching PasscodeActivity.
  */
 package com.galsavik.jss.ui.passcode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.fragment.app.Fragment
 
@@ -40,6 +46,12 @@
     var root: View? = null
     private var biometricManager: BiometricManager? = null
     var con: Context? = null
+    /**
+     * The enrolment offer while it is open. Kept so that onResume can close it once it is out of
+     * date and onDestroyView can close it before the activity window goes away.
+     */
+    private var enrollDialog: AlertDialog? = null
+
     /**
      * Lazy caches its first result, null included: if con is still null at first read, this stays
      * null for the fragment's life and every read falls back to false.
@@ -108,15 +120,30 @@
             requireView().findViewById<LinearLayout>(R.id.change_password_layout).visibility =
                 View.GONE
         }
-        // For example, passcode on but canAuthenticate not returning BIOMETRIC_SUCCESS hides the
-        // row and leaves the biometric switch unsynced.
-        if (biometricManager?.canAuthenticate() == BIOMETRIC_SUCCESS && requireView().findViewById<Switch>(R.id.passcode_switch).isChecked) {
-            requireView().findViewById<LinearLayout>(R.id.biometric_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<Switch>(R.id.biometric_switch).isChecked =
-                sharedPreferences?.getValueBoolean(BIOMETRIC_AUTHENTICATION, false) ?: false
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.biometric_layout).visibility = View.GONE
+        // canAuthenticate is asked again on every return, so biometrics added in the system
+        // settings take effect here. Passcode off, missing hardware and hardware that is
+        // unavailable right now all hide the row.
+        val passcodeOn = requireView().findViewById<Switch>(R.id.passcode_switch).isChecked
+        val biometricStatus = biometricManager?.canAuthenticate()
+        when {
+            passcodeOn && biometricStatus == BIOMETRIC_SUCCESS -> {
+                showBiometricRow(
+                    sharedPreferences?.getValueBoolean(BIOMETRIC_AUTHENTICATION, false) ?: false
+                )
+            }
+            // Shown as off whatever the stored flag says, because nothing can be verified yet.
+            // The flag itself is left alone and counts again after an enrolment.
+            passcodeOn && biometricStatus == BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                showBiometricRow(false)
+            }
+            else -> {
+                requireView().findViewById<LinearLayout>(R.id.biometric_layout).visibility =
+                    View.GONE
+            }
+        }
+        // An offer left open while the user enrolled elsewhere no longer applies.
+        if (biometricStatus != BIOMETRIC_ERROR_NONE_ENROLLED) {
+            enrollDialog?.dismiss()
         }
     }
 
@@ -150,8 +177,16 @@
         }
 
         // The new toggle state picks BIOMETRIC_VERIFY_TRUE or BIOMETRIC_VERIFY_FALSE, but the
-        // stored preference, not the toggle, decides what onResume shows afterwards.
+        // stored preference, not the toggle, decides what onResume shows afterwards. With nothing
+        // enrolled there is nothing to verify, so the tap opens the enrolment offer instead.
         requireView().findViewById<Switch>(R.id.biometric_switch).setOnClickListener {
+            if (biometricManager?.canAuthenticate() == BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // The switch has already toggled itself, and a cancelled dialog does not lead
+                // through onResume, so it is set back here.
+                requireView().findViewById<Switch>(R.id.biometric_switch).isChecked = false
+                showEnrollDialog()
+                return@setOnClickListener
+            }
             val intent = Intent(activity, PasscodeActivity::class.java)
             if (requireView().findViewById<Switch>(R.id.biometric_switch).isChecked) {
                 intent.putExtra(PASSCODE_TYPE, BIOMETRIC_VERIFY_TRUE)
@@ -163,5 +198,41 @@
         }
     }
 
-
+    override fun onDestroyView() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBiometricRow(checked: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.biometric_layout).visibility = View.VISIBLE
+        requireView().findViewById<Switch>(R.id.biometric_switch).isChecked = checked
+    }
+
+    /**
+     * Explains why the biometric switch cannot be turned on yet. After an enrolment the user taps
+     * the switch again; nothing is turned on automatically.
+     */
+    private fun showEnrollDialog() {
+        if (enrollDialog?.isShowing == true) {
+            return
+        }
+        enrollDialog = con?.let {
+            AlertDialog.Builder(it)
+                .setTitle("No biometrics enrolled")
+                .setMessage("Add a fingerprint or another biometric in the device security settings, then turn this switch on again.")
+                .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security screen; the settings root is the next best.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
